Picking one of these locks has no risk. When a player probes a wrong pin, the server keeps every pin already set, so a player can try each pin in turn at no cost. Progress also survives between attempts, so a player can pick half a lock, walk off, and carry on later. A wrong pin should drop the pins the player has set, with a sound nearby players can hear. Opening the lockpicking screen should start a fresh attempt. Subclasses should be able to opt out, and other code should be able to ask how far a player has got.

The lock keeps a per-player count in `pinsSet`, a WeakHashMap from player to the number of pins of `lockOrder` that player has set. The player-aware `checkPin` asks the plain two-argument `checkPin` whether the probed pin is the one for that position. If it matches and the position is not past the player's current count, the count becomes `pinOrder + 1`. `isPickedBy` removes the entry and reports success when the count reached `lockLength`. That is the whole mechanic. A miss is simply returned as false and changes nothing.

That is the weakness. Nothing pushes back on guessing. If a lock has `lockOrder` [2, 0, 1] and a player has set pins 2 and 0, the count is 2. Probing pin 0 at order 2 returns false, and the count stays 2. The player then tries pin 1 at order 2, which matches, and the count becomes 3. The player can work through every pin at every position with no setback, so picking takes at most lockLength tries per position and needs no skill. A physical lock does not behave like this, and the lockpicking screen loses most of its point.

Under the new lines, the same sequence goes differently. Probing pin 0 at order 2 is a miss at a position the player has reached (2 ≤ 2). The pins fall: the entry is removed, so the count reads 0, and a click plays at the block. Probing pin 1 at order 2 afterwards still returns true from the check, but 2 > 0, so the count is not raised. The player has to set pin 2 at order 0 again and work back up.

I limit the drop to misses at a position the player has actually reached: `pinOrder >= 0`, `pinOrder <= set`, and `pinOrder < lockOrder.length`. A probe beyond the player's progress never counted for anything, so a miss there should not cost anything either. The upper bound on the lock's length matters for one case. A player who has set all three pins of the example lock has a count of 3. A stray probe at order 3 fails the two-argument check only because the index is out of range. Without the bound, 3 ≤ 3 would wipe a finished pick before `isPickedBy` could see it. With the bound, that probe leaves the count at 3. A negative order likewise neither matches nor drops.

One detail of the current matching rule stays as it is. A correct pin at an order below the player's count writes `pinOrder + 1`, which can lower the count. That is existing behaviour, and this task is about misses, so I leave it. I only change the read of the count to go through the new public query instead of calling `getOrDefault` inline. That gives one definition of "pins set" that other code can share.

The query is `getPinsSet(player)`. It returns the stored count, or 0 when there is no entry. It sits next to `getLockLength` because the two naturally go together: a screen or handler could compare them to show progress. It is read-only and does not remove the entry, unlike `isPickedBy`, which consumes it.

Dropping the pins is its own method, `dropPins(player)`. It removes the entry and, if the player had set at least one pin, plays "random.click" through the same world call `openLock` already uses. I use the same volume, 0.3F, but a lower pitch, 0.4F instead of 0.6F, so nearby players can tell a failed attempt from an opened lock. The sound only plays when the world is present and not remote. Progress lives on the server, and a server-side sound call reaches nearby clients, so a client calling this would only produce a duplicate sound. It is public so a handler can also reset a player deliberately. For example, the network code that answers pin checks might want to drop progress when the player walks away, though that still has to be checked there.

Not every lock needs to be this strict, and the task asks for a way out. I considered a constructor flag, but that would either be lost on reload or need a new key in the saved compound. The stored format must stay exactly as `func_145839_a` and `func_145841_b` write it now, with only "LockOrder". So the choice is a protected `dropsPinsOnMistake()` that returns true. A subclass such as the door or the container can override it to keep the forgiving behaviour without touching saved data. Because it is decided by class rather than per block, nothing needs persisting.

The second gap is stale progress. `onBlockActivated` with a lockpick only acts on the client, where it opens the screen. On the server the branch does nothing, so a count left over from an earlier attempt is still there. The screen probably starts its own view of the pins from zero. The server then believes pins are set that the player's new screen does not show, and the two disagree. I add an else branch that removes the player's entry on the server when a lockpick is used on the block, so every attempt starts from nothing. I use a plain `remove` rather than `dropPins` because opening the screen is not a failure and should not click. The method's comment gains a clause saying the server starts the attempt over, so it stays true.

The field comment on `pinsSet` also gets a sentence saying a wrong pin drops every set pin. The javadoc of the player-aware `checkPin` explains the drop and points to the override. The `isPickedBy` comment says the count starts again after the call, which is still true, so it stays unchanged. The two-argument `checkPin` does not change at all. The existing test loads a saved lock and asserts `checkPin(order[i], i)` for each position, and that keeps passing, as does its use of `getLockLength` and `func_145841_b`.

A test should cover several cases. A correct sequence followed by `isPickedBy` still succeeds. A miss at the current position brings `getPinsSet` back to 0, and a miss beyond the current position leaves it unchanged. A probe at order `lockLength` after a full pick does not reset the count. A subclass returning false from `dropsPinsOnMistake` keeps its count after a miss. The sound and the server-side reset in `onBlockActivated` need a real world and player, so they are probably better covered in game than in a unit test.

@@ -20,7 +20,8 @@
 	protected int lockLength;
 	// lockOrder[n] is the pin that must be set n-th.
 	protected int[] lockOrder = new int[0];
-	// How many pins of the order each player has set, as the server answered their checks.
+	// How many pins of the order each player has set, as the server answered their checks. A wrong
+	// pin drops them all again, unless dropsPinsOnMistake says otherwise.
 	protected Map<EntityPlayer, Integer> pinsSet = new WeakHashMap<EntityPlayer, Integer>();
 
 	/**
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * How many pins of the order the player has set so far.
+	 */
+	public int getPinsSet(EntityPlayer player) {
+		Integer set = this.pinsSet.get(player);
+		return set == null ? 0 : set;
+	}
+
+	/**
 	 * Whether pinNumber is the pin to set after pinOrder pins have been matched.
 	 */
 	public boolean checkPin(int pinNumber, int pinOrder) {
@@ -53,12 +62,16 @@
 
 	/**
 	 * Checks the player's pin; a match after the pins before it were set counts as the player's
-	 * progress.
+	 * progress. A wrong pin at a place in the order the player has reached drops every pin the
+	 * player has set, if dropsPinsOnMistake allows it.
 	 */
 	public boolean checkPin(EntityPlayer player, int pinNumber, int pinOrder) {
 		boolean match = this.checkPin(pinNumber, pinOrder);
-		if(match && pinOrder <= this.pinsSet.getOrDefault(player, 0))
+		int set = this.getPinsSet(player);
+		if(match && pinOrder <= set)
 			this.pinsSet.put(player, pinOrder + 1);
+		else if(!match && pinOrder >= 0 && pinOrder < this.lockOrder.length && pinOrder <= set && this.dropsPinsOnMistake())
+			this.dropPins(player);
 		return match;
 	}
 
@@ -73,7 +86,17 @@
 	}
 
 	/**
-	 * A master key opens the lock at once; a lockpick opens the lockpicking screen on the client.
+	 * Forgets the pins the player has set; if there were any, they are heard falling back.
+	 */
+	public void dropPins(EntityPlayer player) {
+		Integer set = this.pinsSet.remove(player);
+		if(set != null && set > 0 && this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+			this.field_145850_b.func_72908_a(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, "random.click", 0.3F, 0.4F);
+	}
+
+	/**
+	 * A master key opens the lock at once; a lockpick opens the lockpicking screen on the client
+	 * and, on the server, starts the player's attempt over with no pins set.
 	 */
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side) {
 		ItemStack held = player.func_71045_bC();
@@ -87,9 +110,19 @@
 		if(held.func_77973_b() == Locks.itemLockpick) {
 			if(world.field_72995_K)
 				player.openGui(Locks.instance, Locks.guiIDLockpicking, world, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			else
+				this.pinsSet.remove(player);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a wrong pin drops the pins the player has set. Subclasses may return false for locks
+	 * that forgive mistakes.
+	 */
+	protected boolean dropsPinsOnMistake() {
+		return true;
 	}
 
 	/**
